An exam's begin and end times are kept only as raw strings, documented as having to match "yyyy-MM-dd HH:mm". Each place that wants to know whether an exam has not started, is running, is over, or how long is left has to parse those strings itself. Nothing here tells a well-formed time from a malformed one. The exam record should answer these questions itself, from a moment the caller supplies. A missing or malformed time should count as "no usable schedule" rather than throw. Nothing stored or serialized about an exam may change.

Today Exam is a plain holder. FBeginTime and FEndtime are Strings set through setters, and the only statement about their shape is the field comment saying they must match "yyyy-MM-dd HH:mm" for alarm scheduling. The class offers getters that hand back the raw text and nothing more. So any code that needs the actual time window has to turn that text into a date on its own: alarm scheduling, a list showing which exams are open, or a paper screen that counts down. ExamLoadTask reads the begin time out of a local exam, and ExamUtils uses the begin and end times to schedule alarms, so at least two places already do this kind of parsing.

The record is the natural owner of that knowledge. It carries the pattern in its documentation, and the fields are its own. Every outside copy of the parsing is a chance to pick a different pattern, a lenient parser or another locale. I want one place that turns the two strings into instants, plus a few questions asked against a caller-supplied "now". That "now" is an epoch-millisecond value. Passing it in rather than reading the clock inside keeps the entity free of side effects. It also lets a test pin behaviour to exact moments, and a list adapter can ask about many exams against the same instant.

The format gets a name first. A public static final TIME_PATTERN holding "yyyy-MM-dd HH:mm" sits next to the other statics. The field comment is reworded to refer to it, because the comment otherwise goes on repeating a literal that now lives in code. Unlike the FSTATE values this is a real constant, and nothing should ever reassign it. I leave the existing mutable statics alone. Callers compare FState against them with ==, and making them final is a separate matter from this feature.

Parsing goes into one private static helper. It builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and an entity that may be read from a download task and from the UI should not share one. The helper sets the parser non-lenient and uses Locale.US, so the digits and separators are read the same way whatever locale the device has. It parses with a ParsePosition instead of the throwing overload for two reasons. A malformed value then costs no exception. More importantly, I can insist that the whole string was consumed. The plain parse(String) accepts a matching prefix and ignores trailing text, so "2024-05-10 09:00:00" or "2024-05-10 09:00abc" would quietly parse as 09:00. Here a null string, a null result, or a position that stops short of the end all yield -1. The time zone is the device default, which is also what the scheduling code most likely uses. That is worth confirming in ExamUtils.

On top of the helper sit getBeginTimeMillis and getEndTimeMillis, placed beside the string getters they interpret. Each returns epoch milliseconds, or -1 when the field cannot be used. I considered returning a Date or null, but a primitive long fits arithmetic against System.currentTimeMillis() better. It also matches the "now" parameter of the window methods.

Next comes hasValidSchedule. It is true only when the begin time is non-negative and the end time is not before the begin. That one predicate guards every window question, so an exam with a missing begin, a garbled end, or an end before its begin is never reported as upcoming, open or closed. A pre-1970 time would also fail the non-negative check. No real exam record will carry one, so treating it as unusable is acceptable. An end exactly equal to the begin is allowed. Such an exam is never open, because the open window is half-open, but it becomes closed at that instant.

The window methods are isUpcoming, isOpen and isClosed. isUpcoming holds while now is before the begin. isOpen covers begin inclusive to end exclusive. isClosed holds from the end onward. For a valid schedule exactly one of the three is true at any moment. For an invalid one all three are false, and that state is worth a test in its own right. getRemainingMillis returns end minus now while the exam is open and 0 otherwise, so a countdown never shows negative time.

A worked example: FBeginTime "2024-05-10 09:00", FEndtime "2024-05-10 10:30", and now at 09:30 on that day in the default zone. Today a caller gets only the two strings back and must parse them itself. With the new methods, hasValidSchedule is true, isUpcoming is false, isOpen is true and isClosed is false. getRemainingMillis returns the hour from 09:30 to 10:30, which is 3,600,000. At exactly 10:30 isOpen turns false, isClosed turns true, and the remaining time is 0.

A second example: FBeginTime "2024/05/10 09:00" with slashes. The strict parser rejects it, so getBeginTimeMillis returns -1 and hasValidSchedule is false. All three window methods report false for any now, and getRemainingMillis is 0. With FBeginTime "2024-05-10 09:00:00" the trailing seconds are not consumed by the pattern, so the position check also returns -1. A lenient prefix parse would instead have accepted it silently as 09:00.

Nothing in the stored shape changes. No instance fields are added. The new constant is static, and the helper and accessors hold no state, so existing serialized Exam objects stay compatible under the unchanged serialVersionUID. The database layer keeps reading and writing the same strings. All existing getters and setters keep their names and return exactly what they return today, so the adapter, the click listener, ExamLoadTask and ExamUtils compile and behave as before. Moving their own parsing onto the new methods can be done separately. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so no dependency is added.

I considered parsing once in the setters and caching the millis in transient fields. That would add state that must be kept in sync, would behave oddly after deserialization, and the parse is cheap. Computing on demand is simpler and always agrees with the current strings. I also considered exposing the parser as a public static utility. That would invite callers to reach past the entity, and the point is that the record answers questions about itself.

Tests should fix a default time zone and cover several cases. The round trip of a well-formed time to the expected millis. Rejection of null, slashes, trailing seconds and an impossible date like "2024-02-30 10:00", which non-leniency must refuse. The three window states at a moment before the begin, exactly at the begin, inside the window, exactly at the end and after it. The all-false result for an end before its begin. A zero-length exam that goes straight from upcoming to closed. getRemainingMillis being 0 outside the open window.

@@ -7,6 +7,10 @@
 package com.lorvilix.exam.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Exam implements Serializable {
 	
@@ -27,8 +31,14 @@
 	public static String RANDOM = "0";
 	
 	/**
-	 * FBeginTime and FEndtime must match "yyyy-MM-dd HH:mm" for alarm scheduling. FCONTESTIDS
-	 * serves as the exam id in requests and as the paper's file name.
+	 * Pattern of FBeginTime and FEndtime, read in the device's default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * FBeginTime and FEndtime must match TIME_PATTERN exactly for alarm scheduling and for the
+	 * time window checks below. FCONTESTIDS serves as the exam id in requests and as the
+	 * paper's file name.
 	 */
 	String FAnswerRandom, FBeginTime, FCONTESTIDS, FEndtime,
 			FExamMessage, FExamResult, FQuestionRandom, FTITLE,
@@ -51,12 +61,26 @@
 	public String getFBeginTime() {
 		return FBeginTime;
 	}
+	/**
+	 * Begin time in epoch milliseconds, or -1 if FBeginTime is missing or does not match
+	 * TIME_PATTERN exactly.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(FBeginTime);
+	}
 	public String getFCONTESTIDS() {
 		return FCONTESTIDS;
 	}
 	public String getFEndtime() {
 		return FEndtime;
 	}
+	/**
+	 * End time in epoch milliseconds, or -1 if FEndtime is missing or does not match
+	 * TIME_PATTERN exactly.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(FEndtime);
+	}
 	public String getFExamMessage() {
 		return FExamMessage;
 	}
@@ -89,6 +113,46 @@
 		return isDownloaded;
 	}
 	
+	/**
+	 * True when both times parse and the end does not come before the begin.
+	 */
+	public boolean hasValidSchedule() {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		return begin >= 0 && end >= begin;
+	}
+	
+	/**
+	 * True when the schedule is valid and the exam has not begun at the given moment.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasValidSchedule() && now < getBeginTimeMillis();
+	}
+	
+	/**
+	 * True when the schedule is valid and the given moment lies in [begin, end).
+	 */
+	public boolean isOpen(long now) {
+		return hasValidSchedule() && now >= getBeginTimeMillis() && now < getEndTimeMillis();
+	}
+	
+	/**
+	 * True when the schedule is valid and the end has been reached at the given moment.
+	 */
+	public boolean isClosed(long now) {
+		return hasValidSchedule() && now >= getEndTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds left until the end while the exam is open, otherwise 0.
+	 */
+	public long getRemainingMillis(long now) {
+		if (!isOpen(now)) {
+			return 0;
+		}
+		return getEndTimeMillis() - now;
+	}
+	
 	public void setFAnswerRandom(String fAnswerRandom) {
 		FAnswerRandom = fAnswerRandom;
 	}
@@ -132,4 +196,18 @@
 		this.isDownloaded = isDownloaded;
 	}
 	
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+	
 }
